The pending payment view shows a virtual account number as one unbroken run of digits, which is hard to read back or type into a banking app without losing one's place. A screen hosting the view should be able to choose how many digits appear together before a space. By default the number must look exactly as it does today. Changing the choice while a number is on screen should take effect straight away, and a negative choice should be refused. Numbers containing anything besides digits stay as they arrive, and the payment data itself must not change.

In the virtual-account case, `populate` assigns `paymentInfo.accountNumber` directly to `account_number.text`. Whatever string arrives is what the user sees, so a sixteen-digit number appears as sixteen digits with no visual break. The user often has to read this number from one screen and type it into another, and a long unbroken run makes it easy to skip or repeat a digit. The view offers the hosting screen no way to influence this, so the need is for a presentation option and not for a correction to the data.

I want the option to be a public property on the view, `accountNumberGroupSize`, with 0 meaning no grouping. Banks probably print their numbers in different patterns, so a fixed group of four built into `populate` would impose one pattern on every screen and change the text that existing users see. A parameter on `populate` would also work, but the choice belongs to the screen and not to each transaction. An XML attribute would be convenient for layouts, but it needs a resource declaration elsewhere, and a property covers the need without one.

The grouping must touch only the text assigned to `account_number`. The copy action should keep giving the user the number as it arrived, because a banking form may reject spaces. That action probably takes its number from `paymentInfo`, which I leave unaltered, and it is worth checking that it does not read the text view instead. For the same reason I format at the moment of display and never write a spaced version back into the payment object.

A property can be set before or after `populate`, and both orders should give the same picture. If it is set first, `populate` uses it when it fills the text. If it is set afterwards, the view needs the number as it arrived, because regrouping text that already contains spaces would be wrong. I therefore keep that number in a private field, `shownAccountNumber`, and let the setter reformat from it. When the field is null, the setter leaves `account_number` alone, so choosing a size before any transaction arrives does not blank the text.

The branch for other payment types hides `bank_method_group` and has no account number to offer. If the same view first shows a virtual account and then another kind of payment, the remembered number would belong to the earlier transaction. I clear the field in that branch, so a later change of group size does not rewrite the text for a payment that is no longer current. The waiting texts and the hiding of the group stay as they are.

Some numbers may already carry separators, and cutting them by character count would mangle them. With a size of 4, "123-456-789" would become "123- 456- 789", which is worse than leaving it alone. The helper therefore groups only when every character is a digit and otherwise returns the number untouched. I considered stripping the existing separators first, but that would discard formatting that probably came from the bank on purpose.

For a plain example, take "8808123456789012". The present assignment shows exactly that string, and so does the new code while the size is 0. With a size of 4 the new code shows "8808 1234 5678 9012". Groups are counted from the left, so "1234567890" with a size of 4 becomes "1234 5678 90", with the short group at the end. A size larger than the whole number gives a single group and therefore the unchanged text.

A few inputs need a deliberate answer. A negative size has no meaning and `chunked` would fail on it later, so the setter rejects it with `require` before storing anything, and the previous size remains in force. Zero never reaches `chunked`, because the helper returns first. The helper also accepts null and returns it, so the assignment in `populate` behaves as it does now if the payment carries no number. An empty string has no groups to join and stays empty.

Tests should pin down that the default leaves the text equal to `accountNumber`, that size 4 produces the spaced form above, and that a dashed number is unchanged. They should also set the size both before and after `populate` and expect the same text, then go from 4 back to 0 and expect the original digits, which proves that the setter works from the number as it arrived. Finally, a negative size should throw `IllegalArgumentException` and leave both the property and the shown text as they were.

@@ -3,6 +3,9 @@
  * the bank logo, account number and copy and transfer actions. For any other payment type it shows
  * a waiting message and hides the bank section instead. The layout is inflated once in init, and
  * populate then fills it from a Transaction.
+ *
+ * A host can set accountNumberGroupSize to show the account number in spaced groups of digits; by
+ * default the number is shown as it arrives.
  */
 package com.pribetix.android.v4.transactioninfo
 
@@ -28,10 +31,38 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * How many digits of the virtual account number are shown together before a space, so that a
+     * long number is easier to read and type. With 0, the default, the number is shown exactly as
+     * it arrives. Only the shown text changes; the payment info itself is never altered.
+     */
+    var accountNumberGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "accountNumberGroupSize must not be negative: $value" }
+            field = value
+            // A number already on screen is regrouped at once, without another populate call.
+            shownAccountNumber?.let { account_number.text = groupAccountNumber(it) }
+        }
+
+    // The account number as it arrived in the last populate call, or null when there is none.
+    private var shownAccountNumber: CharSequence? = null
+
     init {
         // Passing true attaches the inflated layout to this FrameLayout, so the synthetic view ids
         // below are found among its children.
         ViewUtils.inflate(this, R.layout.activity_waiting_transaction, true)
+    }
+
+    /**
+     * Splits an all-digit number into groups of [accountNumberGroupSize], counted from the left;
+     * the last group holds whatever remains. A number with any other character is returned
+     * unchanged, because it probably carries its own separators.
+     */
+    private fun groupAccountNumber(number: CharSequence?): CharSequence? {
+        if (number == null || accountNumberGroupSize == 0 || !number.all { it.isDigit() }) {
+            return number
+        }
+        return number.chunked(accountNumberGroupSize).joinToString(" ")
     }
 
     fun populate(transaction: Transaction) {
@@ -46,7 +77,9 @@
             bank_logo.visibility = View.VISIBLE
             bank_account.visibility = View.VISIBLE
             copy_account_number.visibility = View.VISIBLE
-            account_number.text = paymentInfo.accountNumber
+            // The ungrouped number is kept so that a later change of group size starts from it.
+            shownAccountNumber = paymentInfo.accountNumber
+            account_number.text = groupAccountNumber(paymentInfo.accountNumber)
             if (paymentInfo.bankLogoUrl != null) {
                 // The logo is loaded only when a URL is present; with a null URL bank_logo is
                 // still made visible but nothing is loaded into it.
@@ -74,6 +107,9 @@
             // Hiding this group removes the bank controls, which only the virtual-account branch
             // fills in.
             bank_method_group.visibility = View.GONE
+            // Forget the number of an earlier transaction, so that changing the group size does
+            // not write it again.
+            shownAccountNumber = null
         }
     }
 }
